The MGU mock connection port getter returns whatever number was stored, even one that no client can connect to, such as 0, -1 or 70000. Reading the port should always give a usable one, with 4004 standing in for an unusable stored value. Usable ports must read back unchanged.

getMguMockConnectionPort passes 4004 to getInt as the fallback, so that value only helps when the key has never been written. setMockConnectionPort hands its argument straight to putInt with no range check, as its own comment says. Any int can therefore end up in the preferences and come back out as a port. TCP ports run from 1 to 65535 for a client, and the standard socket address classes throw IllegalArgumentException above that range or below zero, so a mistyped debug setting probably only shows up later, when the mock connection is opened.

I want to fix this on the read side. Rejecting bad values in the setter is the obvious alternative, but it does nothing for a bad number already saved on a device, and throwing there would be a new failure for whoever passes the value in. Silently dropping the write would be odd too, because the previous port would stay active without explanation. Checking in the getter covers both old and new values and leaves what is stored untouched.

With 70000 stored, the getter returns 70000 today; afterwards it returns 4004. A stored 0 also becomes 4004, since port 0 means "pick any" when binding and is no target for a connection. A stored 8080 gives 8080 before and after, and an empty store still gives 4004. The visible difference is that code which writes an out-of-range port and reads it back no longer sees its own number, so the setter's comment has to say so.

The number 4004 is now needed for two cases, so it deserves a single named constant, with the upper bound named beside it. Tests should pin the edges: 1 and 65535 come back as they are, 0, -1 and 65536 come back as 4004, and an unset key yields 4004. One more check should confirm that the setter still hands the raw value to putInt.

@@ -15,6 +15,13 @@
 public class FeatureFlagStore implements FeatureFlags {
 
   /**
+   * Returned when no mock connection port is stored, or when the stored one is not usable.
+   */
+  private static final int DEFAULT_MOCK_CONNECTION_PORT = 4004;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The store holds every value this class sets or reads; no other state is kept.
    */
   private PreferenceStore preferences;
@@ -182,12 +189,18 @@
 
   @Override
   public int getMguMockConnectionPort() {
-    // Returns 4004 when no port has been stored.
-    return preferences.getInt(FeatureFlags.KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_PORT, 4004);
-  }
-
-  /**
-   * Stores the value as given; this method does no range check.
+    // Returns the default when no port, or one outside 1 to 65535, has been stored.
+    int port = preferences.getInt(FeatureFlags.KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_PORT,
+            DEFAULT_MOCK_CONNECTION_PORT);
+    if (port < 1 || port > MAX_PORT) {
+      return DEFAULT_MOCK_CONNECTION_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Stores the value as given; this method does no range check. For a value outside 1 to 65535,
+   * getMguMockConnectionPort returns its default instead.
    */
   @Override public void setMockConnectionPort(int newValue) {
     preferences.putInt(FeatureFlags.KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_PORT, newValue);
